The bill list trusts every payment record completely. A null entry in the returned list crashes the screen as soon as its row is drawn. A record with no money value also crashes, because the amount is appended to the sign prefix. Blank money shows a bare "- " or "+ ". Money that already carries a sign comes out doubled, for example "- -50.00".

The screen should skip records that are missing entirely and show the empty text if nothing usable remains. Amounts should never show a doubled or dangling sign.

Today `onAccountDetails` checks only whether the list is null or empty. Any non-empty list is stored in `payDetails` as it is, and a new `PayDetailAdapter` is attached. The adapter trusts every element. In `getView`, `payDetails.get(position)` is used at once through `detail.getOperatedate()`, so a null element throws as soon as its row becomes visible. The list comes from a parsed server response, so a null slot is plausible. The result is a crash in the middle of scrolling rather than an empty or shorter list.

The amount has similar problems. `getView` sets the cash text to "- " or "+ " and then calls `holder.cashText.append(detail.getMoney())`. `TextView.append` reads the length of its argument, so a null money value throws. A blank money value shows a lone sign. Money that already starts with a sign gets a second one. Type 2 with "-50.00" shows "- -50.00", and type 3 with "+20" shows "+ +20". The sign is meant to come from the operation type alone, as the existing comment says, so a sign inside the money string is noise.

For the records, I filter nulls in `onAccountDetails` into a fresh list before the emptiness check. The check then applies to what can actually be shown. A response of only nulls takes the same path as an empty one: the list is hidden and the empty text is shown. I considered guarding inside `getView` instead, but the adapter must return a row for every position it reports. A null record would then produce a blank row, and `getCount` would still count it. Filtering once, where the data arrives, keeps the count, the item lookup and the rows consistent. Copying into a new list also avoids changing the caller's list. The field comment on `payDetails` needs updating, because it will hold only non-null records.

For the amount, I move the text into one small method in the adapter that returns the whole cash string, and set it with a single `setText`. The method takes `getMoney()` as a `CharSequence`, which is what `append` accepts today. It treats null as blank, trims it, and drops one leading "-" or "+". If nothing is left, it returns an empty string, so the row shows no amount and no stray sign. Otherwise it applies the existing rule: types 1 and 2 get "- " and every other type gets "+ ". I keep that rule exactly as it is and do not trust the embedded sign, because the type is what the screen has always used. An embedded sign could also disagree with the type.

Examples with the new code:
- Type 2 with "50.00" still gives "- 50.00".
- Type 2 with "-50.00" now gives "- 50.00" instead of "- -50.00".
- Type 4 with "+20" gives "+ 20" instead of "+ +20".
- Type 1 with null money gives an empty cash text instead of an exception.
- A money value of just "-" becomes blank after the sign is dropped, so it also shows nothing.

Empty cash text is safe on recycled rows. `setText` replaces whatever an earlier row left, just as the status branch already clears its text for unknown statuses. The date and title setters take possibly null values through `setText`, which accepts null, so they need no change.

Nothing else changes:
- The status text and colour logic stays the same.
- The empty-text handling in `onRequestError` stays the same.
- The public callbacks keep their signatures, so the wallet screen that starts this activity and the test that waits for it are unaffected.

A test should cover:
- a result with only null entries shows the empty text;
- a result mixing null and valid records lists only the valid ones;
- the cash text for signed, unsigned, blank and null money under both operation-type groups.

@@ -26,7 +26,8 @@
 
 	private ListView listView;
 	/**
-	 * Assigned only when a non-empty result arrives. The adapter counts and reads from this list.
+	 * Assigned only when a result with at least one non-null record arrives, and holds only those
+	 * records. The adapter counts and reads from this list.
 	 */
 	private ArrayList<PayDetailInfoEntity> payDetails;
 
@@ -39,12 +40,21 @@
 
 	@Override
 	public void onAccountDetails(ArrayList<PayDetailInfoEntity> data) {
-		if (data == null || data.size() == 0) {
+		ArrayList<PayDetailInfoEntity> records = new ArrayList<PayDetailInfoEntity>();
+		if (data != null) {
+			for (PayDetailInfoEntity detail : data) {
+				// A null record has nothing to show and would break getView, so it is skipped.
+				if (detail != null) {
+					records.add(detail);
+				}
+			}
+		}
+		if (records.size() == 0) {
 			listView.setVisibility(View.GONE);
 			findViewById(R.id.empty_text).setVisibility(View.VISIBLE);
 			return;
 		}
-		payDetails = data;
+		payDetails = records;
 		// A new adapter is attached for each non-empty result, and it reads the field just
 		// assigned.
 		listView.setAdapter(new PayDetailAdapter());
@@ -118,14 +128,7 @@
 			}
 			PayDetailInfoEntity detail = payDetails.get(position);
 			holder.dateText.setText(detail.getOperatedate());
-			// Types 1 and 2 get a minus prefix and every other type a plus. For example, type 2
-			// with money "50.00" shows "- 50.00".
-			if (detail.getOperatetype() == 2 || detail.getOperatetype() == 1) {
-				holder.cashText.setText("- ");
-			} else {
-				holder.cashText.setText("+ ");
-			}
-			holder.cashText.append(detail.getMoney());
+			holder.cashText.setText(formatCash(detail));
 			holder.titleText.setText(detail.getOperatetypename());
 			int status = detail.getStatus();
 			// Status 0 means complete and 1 means in progress. Any other status shows no status
@@ -144,6 +147,27 @@
 		}
 
 		/**
+		 * Builds the amount text. Types 1 and 2 get a minus prefix and every other type a plus,
+		 * so type 2 with money "50.00" shows "- 50.00". A sign already at the front of the money
+		 * is dropped, so type 2 with "-50.00" also shows "- 50.00" instead of "- -50.00".
+		 * Missing or blank money shows no amount and no sign.
+		 */
+		private String formatCash(PayDetailInfoEntity detail) {
+			CharSequence money = detail.getMoney();
+			String amount = money == null ? "" : money.toString().trim();
+			if (amount.startsWith("-") || amount.startsWith("+")) {
+				amount = amount.substring(1).trim();
+			}
+			if (amount.length() == 0) {
+				return "";
+			}
+			if (detail.getOperatetype() == 2 || detail.getOperatetype() == 1) {
+				return "- " + amount;
+			}
+			return "+ " + amount;
+		}
+
+		/**
 		 * Holds the four text views of one row so that rebinding a recycled row skips
 		 * findViewById.
 		 */
